The destination alert tells riders how many minutes away their stop is, but it always assumes the same bus pace, so the figure is wrong on a fast road or in slow traffic. Use the speed the phone reports when it is meaningful, and keep today's estimate otherwise.

When a fix falls within the tracking distance, minutesAway is the distance divided by 250.0 and rounded up. That constant is a fair average for a city bus, but it ignores the fix being processed. The location argument is an Android Location, which can carry a measured speed in metres per second, so a better pace is often already at hand.

I want the pace to come from the fix when it has a speed, with 250 metres a minute as the fallback. Using the raw speed everywhere would be wrong: a bus waiting at a light reports roughly zero, and dividing by that gives an absurd wait. Clamping to a low minimum would still overstate the time for a halted bus, and a rider told too many minutes may not get ready in time. So anything below 120 metres a minute, which is 2 m/s, counts as standing or crawling and falls back to the typical pace. The cost is a jump at that threshold, which I accept for a rounded figure.

Take a destination 600 m away with a 700 m tracking distance. Today the result is ceil(2.4) = 3 whatever the bus is doing. With a reported 10 m/s the pace is 600 metres a minute and the alert says 1; at 2.5 m/s it is 150 and the alert says 4. With no speed, or with 0 m/s, it stays 3. Rounding up still means any positive distance gives at least 1.

The condition that decides whether to alert does not depend on pace, so only the number in the message moves. The example in the comment needs to state which pace it assumes. A test should pin down a fix without speed, one at zero, one exactly at 2 m/s (which uses the measured pace and gives 5 for 600 m) and a fast one. The tracking service probably makes its own estimate for the same alert; whether it should follow suit still has to be checked.

@@ -314,6 +314,19 @@
 // Stops already alerted during the current visit; a stop leaves the set once the rider moves away.
 private val nearbyAlertedStopIds = mutableSetOf<Int>()
 
+// About 250 m a minute on the bus, used when the fix has no usable speed.
+private const val TYPICAL_BUS_METERS_PER_MINUTE = 250.0
+
+// Slower than this (2 m/s) the bus is standing or crawling, which says little about the way ahead.
+private const val MIN_MOVING_METERS_PER_MINUTE = 120.0
+
+// The pace for the destination alert's minutes: the fix's own speed while the bus is moving.
+private fun busMetersPerMinute(location: Location): Double {
+    if (!location.hasSpeed()) return TYPICAL_BUS_METERS_PER_MINUTE
+    val measured = location.speed * 60.0
+    return if (measured >= MIN_MOVING_METERS_PER_MINUTE) measured else TYPICAL_BUS_METERS_PER_MINUTE
+}
+
 // Foreground fallback for the geofences: alerts for watched stops in range and for the tracked
 // trip's destination within the tracking distance.
 internal fun notifyNearbyLocationEvents(
@@ -365,14 +378,13 @@
         val distance = distanceMetersTo(here, destination.point)
         if (distance <= tripTrackingDistanceMeters.value) {
             // Example: 600 m away with a 700 m tracking distance gives minutesAway = ceil(2.4) =
-            // 3.
+            // 3 at the typical pace, and 1 when the fix reports 10 m/s.
             val notified = YbsNotificationManager.notifyTripDestinationNearby(
                 context = context,
                 tripKey = tripKey,
                 routeChain = legs.joinToString(" > ") { it.route.label },
                 destination = destination.mapLabel,
-                // About 250 m a minute on the bus.
-                minutesAway = ceil(distance / 250.0).toInt(),
+                minutesAway = ceil(distance / busMetersPerMinute(location)).toInt(),
             )
             // Tracking stops only when the notification posted. If it did not post, the next fix
             // within the distance tries again.
